The detail record holds the actual date as a plain number, but its plan dates (first, second and minimum) come back as untyped objects. Anyone who wants to compare or format one has to test its type and cast it first, and a wrong guess fails at runtime. Let callers read each plan date directly as a number, with 0 when no numeric date is stored. The existing accessors must keep behaving as they do.

The bean stores the plan dates as Object and firstActualDate as a long. The field comment says the consequence outright: only the actual date can be read as a number without a type check. setPlanDateMin shows the same looseness, since it takes any Object and assigns it untouched. The detail screen already formats the mating and abortion times from their long getters, but a plan date cannot be used that way without each caller writing its own test and cast.

The cast is easy to get wrong. The record is probably filled by a JSON parser, and some parsers put a Double into an Object field when they meet a number. Say the minimum plan date is stored as the Double 1.5512E12. Today a caller who casts what was stored to Long gets a ClassCastException, although the value is a perfectly good number. With the new reader, planDateMinAsLong returns 1551200000000. If the stored value is null, a caller who unboxes it today gets a NullPointerException, while the new reader returns 0.

Retyping the fields to long would look tidier, but it would change the setter and getter signatures that other code may compile against, and it would erase the difference between null and a stored 0. I therefore keep the fields and their accessors and add three readers beside them, all going through one private helper so that the rule exists once. The helper tests for Number, not Long or Double, so the boxed type no longer matters. I leave the word get out of the reader names because some serializers treat every no-argument getter as a property, and these values should not turn up as extra fields if the bean is ever written out.

Zero is the right answer for a missing date because the neighbouring abortionTime getter is already documented as returning 0 when never set. The cost is that a stored 0 and an absent date look alike through the new readers; a caller who needs that distinction still has the Object accessor. Text also reads as 0, even text made of digits, because nothing here says what format such text would have and guessing one could yield a wrong date. A fractional number loses its fraction through longValue, which is harmless for a time value. The field comment has to change too, since its claim that only the actual date reads as a number stops being true.

A test should set each plan date to a different number and check that each reader returns its own, which catches a crossed field. It should also cover a Long, a Double such as 1.5512E12, null, and a string such as "2019-02-27", expecting 0 for the last two. Finally, it should confirm that the Object accessor still returns the same instance that was stored after a reader has been called, because the readers must not write anything back.

@@ -29,8 +29,9 @@
     private String maleCommonEar;
     private String maleElecEar;
     /**
-     * The two plan dates are Object while firstActualDate is a long, so only the actual date can
-     * be read as a number without a type check.
+     * The two plan dates are Object while firstActualDate is a long, so only the actual date's
+     * getter returns a number. firstPlanDateAsLong and secondPlanDateAsLong do the type check for
+     * callers that want the plan dates as numbers.
      */
     private Object firstPlanDate;
     private long firstActualDate;
@@ -388,6 +389,33 @@
     }
 
     /**
+     * The three AsLong readers return the stored plan date as a number, or 0 when it is null or
+     * not a number. They leave the stored object as it is.
+     */
+    public long firstPlanDateAsLong() {
+        return planDateAsLong(firstPlanDate);
+    }
+
+    public long secondPlanDateAsLong() {
+        return planDateAsLong(secondPlanDate);
+    }
+
+    public long planDateMinAsLong() {
+        return planDateAsLong(planDateMin);
+    }
+
+    /**
+     * Accepts any Number, because the boxed type depends on who called the setter. Text is not
+     * parsed and gives 0.
+     */
+    private static long planDateAsLong(Object planDate) {
+        if (planDate instanceof Number) {
+            return ((Number) planDate).longValue();
+        }
+        return 0;
+    }
+
+    /**
      * Returns 0 when never set; as a long it cannot signal absence with null.
      */
     public long getAbortionTime() {
